On the offline merchant details screen, the pay button works even when no merchant details have arrived. If the request fails, or the user taps before the response, the amount screen opens with an empty "data" extra and the details screen closes behind it. The user is then asked for an amount with no merchant to pay.

Pay should go on to the amount screen only once the merchant's details are there. After a failed attempt, tapping pay should fetch the details again, and taps during a running request should do nothing. Paying with loaded details must work as before.

The pay listener in initGUI is registered right after initAPIGetMerchantDetails is called, so the button reacts while the request is still running. Its onSingleClick does not look at mData at all. It puts whatever the string holds into the "data" extra, starts EDPayInputAmountActivity, publishes the RxBus event with code 2025 and finishes the screen. The comment on mData even says that a tap before a success response sends an empty string.

The failure path is the more serious one. When the request fails, the second lambda hides the progress and shows the ED118 dialog, and nothing changes mData, so it keeps its initial value. Once the user closes that dialog, pay is still active and leads to an amount screen without a merchant. Because the details screen finishes itself, going back from there does not return to it either. The same should hold for a response whose status is not success, since mData is only meant to hold the "data" object of a success response.

The condition I need is already present as state: mData is empty until details arrive and non-empty afterwards, because a serialized JSON object is at least a pair of braces. So onSingleClick can branch on mData.isNotEmpty(). The whole existing sequence goes into that branch in the same order, and the event still receives the listener as its second argument, because the code stays inside the same anonymous object.

The obvious alternative is to disable the button until the details are loaded. That stops the empty hand-off, but after a failure it leaves a dead button on a blank screen, and the user has to leave and open the merchant again. Letting the tap repeat the request is more useful, and it costs little, because merchantID is a field and initAPIGetMerchantDetails already shows the progress and handles both outcomes. If the server is still unreachable, the user sees ED118 again, which at least explains why pay does not proceed.

A retry on tap needs to know whether a request is already running, otherwise impatient taps during the first load would send the same request several times. The progress indicator probably blocks touches, but I don't want the behaviour to depend on that. I add a private isLoadingDetails flag, which initAPIGetMerchantDetails sets before it does anything else and which both callbacks clear. Since initGUI starts the first request before it registers the listener, the flag is already true when the first tap can arrive.

I clear the flag at the top of each callback, next to hideProgress, and not at the end of the success handling. If parsing a response throws, a flag cleared only at the end could stay true and make pay ignore every later tap. The price is a very short gap in which the flag is already false and mData is not yet filled. A tap in that gap sends one more request for the same merchant, which I accept over a button that can get stuck.

The callbacks probably run on a background thread, while onSingleClick runs on the main thread. Until now a stale read of mData would only have sent an old value, but now mData and the flag decide what a tap does. I mark both with @Volatile so that the main thread sees the latest write. mData stays a public var of the same type, so any code that reads it still compiles.

Take a request that fails. Under the present lines mData is "", and a tap on pay starts EDPayInputAmountActivity with "data" set to "" and finishes the screen. Under the new lines the first branch is skipped, isLoadingDetails is false because the failure lambda cleared it, and the tap calls initAPIGetMerchantDetails(merchantID) while the screen stays open. If the tap comes while the request is still running, isLoadingDetails is true and nothing happens.

Now take a response that leaves mData as {"trade_name":"Shop"}. The present lines pass exactly that string on, publish the event and finish, and the new lines do the same through the first branch. ViewMerchantFragment, which builds the Intent for this screen, needs no change, because what the screen expects on entry is the same. The header comment and the comment on mData both describe the pay button, so they have to state the new condition.

A test should pin down four cases. After a failed request, a tap on pay starts no activity, leaves the screen open and sends a second request. A tap during a running request sends nothing. When the second request succeeds, the next tap opens the amount screen with the received JSON in "data". With details loaded on the first attempt, a single tap still starts EDPayInputAmountActivity, publishes code 2025 and finishes the screen.

@@ -2,9 +2,10 @@
  * Shows one offline merchant's details fetched by ID from the server and lets the user go on to
  * enter a payment amount. onCreate reads the ID from the launching intent, wires the toolbar back
  * control, then requests the merchant's details. The success callback keeps the response's "data"
- * object as a JSON string in mData and fills the logo and text views. The pay button hands that
- * string to EDPayInputAmountActivity, posts an RxBus event with code 2025 and closes this screen,
- * while the coroutine job lives from onCreate until onDestroy cancels it.
+ * object as a JSON string in mData and fills the logo and text views. Once mData is filled, the pay
+ * button hands it to EDPayInputAmountActivity, posts an RxBus event with code 2025 and closes this
+ * screen; before that, a tap on it requests the details again unless a request is still running.
+ * The coroutine job lives from onCreate until onDestroy cancels it.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edpay
 
@@ -48,9 +49,17 @@
     private lateinit var preference: AppPreference
     /**
      * Holds the merchant's "data" object serialized as JSON; it stays empty until a success
-     * response arrives, so a tap on pay before that sends an empty string.
-     */
+     * response arrives, and the pay button opens the amount screen only when it is not empty.
+     * It is volatile because the response callback may write it on another thread.
+     */
+    @Volatile
     var mData = ""
+    /**
+     * True from the start of a details request until one of its callbacks runs, so that taps on pay
+     * do not send the same request again in the meantime.
+     */
+    @Volatile
+    private var isLoadingDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,21 +93,28 @@
         initAPIGetMerchantDetails(merchantID)
         findViewById<Button>(R.id.edpay_merchant_details_button_pay).setOnClickListener(object :OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                val intent1 = Intent(this@EDPayMerchantDetails2Activity, EDPayInputAmountActivity::class.java)
-                intent1.putExtra("data" ,mData)
-                startActivity(intent1)
-                // The event is published after the next screen starts but before this one
-                // finishes.
-                RxBus.publish(RxEvent.EventMainActivity(2025, this))
-                // Finishing here removes this screen, so going back from the amount screen skips
-                // it.
-                finish()
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                if (mData.isNotEmpty()) {
+                    val intent1 = Intent(this@EDPayMerchantDetails2Activity, EDPayInputAmountActivity::class.java)
+                    intent1.putExtra("data" ,mData)
+                    startActivity(intent1)
+                    // The event is published after the next screen starts but before this one
+                    // finishes.
+                    RxBus.publish(RxEvent.EventMainActivity(2025, this))
+                    // Finishing here removes this screen, so going back from the amount screen
+                    // skips it.
+                    finish()
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                } else if (!isLoadingDetails) {
+                    // The last request brought no details, so there is no merchant to pay yet; ask
+                    // for the details again and stay on this screen.
+                    initAPIGetMerchantDetails(merchantID)
+                }
             }
         })
     }
 
     private fun initAPIGetMerchantDetails(merchant_id: String) {
+        isLoadingDetails = true
         showProgress()
 
         val strParam =
@@ -109,6 +125,8 @@
         // The first lambda receives the response body and the second receives the failure.
         apiInterface.parseAPI(accessCode, strURL, strParam, { response: String ->
             hideProgress()
+            // Cleared before parsing, so a response that cannot be parsed does not block a retry.
+            isLoadingDetails = false
             Timber.d("URL: /api/edpay/offline-merchant/merchant")
             Timber.d("PARAMS: $strParam")
             Timber.d("RESPONSE: $response")
@@ -172,6 +190,8 @@
             }
         }, { error: Throwable? ->
             hideProgress()
+            // From here on, a tap on pay may request the details again.
+            isLoadingDetails = false
             Timber.d("RESPONSE (ERROR): $error")
             // On request failure, the dialog shows the fixed code ED118 as its content with no
             // title.
